The node check in SitesRequiredCommand is hard to follow. The lookup of the workarea, five permission and null tests, the segment file test, the choice between "no sites" and "sites exist" and a debug message all sit in one nested block. That block works on a variable which starts at 3 and may be overwritten later. Make the method read as a plain sequence of checks, each with an obvious result, and document what 1, 2 and 3 mean. Results, evaluation order, exceptions and log output must stay exactly as they are.

The node-based isAllowed answers with 1, 2 or 3, and the route to that answer is harder to read than the rule itself. The first part uses early returns, such as the one for disabled rules. Inside the try block the style flips: a result variable starts at 3, a condition with six parts guards a block, and an inner if and else overwrite the variable with 2 or 1. A reader has to hold the initial 3 in mind until the very end.

The cause is that the try body does three jobs at once. It resolves the workarea that belongs to the node's vpath, it decides whether that workarea can be read and written, and it turns the presence or absence of sites into a code. The debug message sits inside the same nested block, so it is not obvious at a glance that it only appears when the site question is actually reached.

I want the body to continue in the early-return style it starts with. After the lookup and the segment.priority test, one guard returns 3 when the workarea is not usable or the node is not a segment file, and whatever is left goes to the site question. That removes the mutable default, and each number then stands next to the condition that produces it.

Three small private methods carry the details. lookupWorkarea holds the cast and the chained lookup. isReadWriteWorkarea holds the null test and the four permission tests on the workarea and its root directory. resultForSites holds the choice between 2 and 1 together with the debug message. All are private, so they add nothing that a subclass or another class could come to depend on.

Order matters more than it first seems. It is tempting to move the segment.priority test above the lookup, since a path that is going to be refused needs no workarea. But the lookup can raise a CSException, and today that exception wins over the refusal. Moving the test would turn such a failure into a quiet 3. The existing comment states that the test takes effect after the lookup, so I keep both the order and the comment.

The same care applies to the business site. It is fetched before the rules setting is read, although only the last step uses it. Fetching it lazily would look neater, but I can't assume that getBusinessSite is free of side effects or never fails, so it stays where it is and is passed to the last step. The application config local is different: it is used once, on the next statement, so reading it inline changes nothing and lets its import go.

Negating the long condition is the step most likely to go wrong. Today the parts are joined with and, in the order null test, workarea readable, workarea writable, root readable, root writable, segment file. The new guard reads as not read-write or not a segment file. Because or stops at the first true operand, the segment file test still runs only once all the permission tests have passed, and a null workarea still never has a method called on it.

Take a segment file in a workarea where all four permission tests pass, while no site exists. Under the present lines the result starts at 3, the outer condition holds, getAvailableSites(null) is empty, and the variable becomes 2, which is logged at debug level and returned. Under the new lines the guard does not fire, resultForSites computes 2 from the same empty collection, logs it and returns it. With one site defined, both forms give 1.

Now take the same file in a workarea that is readable but not writable. At present the outer condition fails at its third part, the variable keeps its 3, nothing is logged and 3 is returned. In the new form isReadWriteWorkarea returns false at the same test, the guard returns 3 at once, and resultForSites is never entered. The debug message stays absent here, and the site list is not queried, just as before.

Error handling stays in one place. The catch for CSException logs "failed to process" and rethrows, and the new methods are all called from inside that try, so a failure in the lookup, in a permission test or in the site query still passes through it exactly once. The helpers declare CSException and do not catch it. If they had their own handlers, the same failure could be logged twice. The cast to CSWorkarea also moves unchanged, so a node of another area type behaves as it does now.

I considered named constants for the three codes and decided against them. The debug line already asks CommandUtils.isAllowedConstantName for a readable name, which suggests that the names probably have a home elsewhere, and a private set here would be a second vocabulary for the same values. Instead the method's documentation spells out what each number stands for, which is the part a reader currently has to reconstruct from the branches.

The comments need attention as well. The one explaining that 3 stays the result describes a variable that no longer exists, so it has to speak about the guard instead, keeping its useful example of the read-only workarea. The opening comment says that permissions and site availability are tested last but not what they return, and it leaves the segment file test out of that order. I fill that in, since the point of this work is to make the outcome of each step plain.

Nothing changes for callers. The signature of isAllowed, its declared exception and its three possible values are the same, and so are the text and level of the log messages. The number of calls on the workarea also stays the same, because getRootDir is still asked separately for the readable and the writable test. I leave that as it is; folding the two into a local would be a change in call pattern with no gain in clarity.

A test should pin the outcomes that the restructuring could disturb: null workarea, each of the four permissions failing alone, and a node that is not a segment file all give 3; a usable segment file gives 2 with no sites and 1 with at least one. Two further cases guard the order: a segment.priority path whose lookup succeeds gives 3, and one whose lookup throws CSException still throws. It is also worth checking that the site list is not queried when a permission fails.

@@ -2,8 +2,9 @@
  * Gates a command on the node being a segment file in a readable and writable workarea while at
  * least one site exists; execute itself does nothing and returns SUCCESS. isAllowed checks in a
  * fixed order. Holes return 2. A missing license, disabled rules or a segment.priority path return
- * 3. Only then are workarea permissions and site availability tested. Both container variants
- * delegate to an isAllowed form.
+ * 3. Only then are the workarea permissions and the segment file test applied, which also return
+ * 3. Site availability comes last and decides between 1 and 2. Both container variants delegate
+ * to an isAllowed form.
  */
 package com.melvaza.livesite.iw.servlet;
 
@@ -13,7 +14,6 @@
 import com.melvaza.cssdk.filesys.CSVPath;
 import com.melvaza.cssdk.filesys.CSWorkarea;
 import com.melvaza.livesite.business.BusinessSite;
-import com.melvaza.livesite.system.config.ApplicationConfig;
 import com.melvaza.livesite.util.VPathHelper;
 import com.melvaza.ui.base.command.CommandContextDescriptor;
 import com.melvaza.ui.base.command.CommandForward;
@@ -30,6 +30,9 @@
 
     /**
      * Checks if the command is allowed for this node.  
+     *
+     * @return 1 when every check passes, 2 for a hole or when no site exists, 3 when any other
+     *         check fails
      */
     @Override
     public int isAllowed(ContextSet contextSet, CSNode node) throws CSException
@@ -47,13 +50,10 @@
             return 3;
         }
         
-        LiveSiteContext lsContext = LiveSiteContext
-            .getInstance(contextSet);
+        LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
         BusinessSite bizSite = lsContext.getBusinessSite();
-
-        ApplicationConfig appConfig = lsContext.getApplicationConfig();
         // Disabled rules in the global config return 3 before any vpath or workarea lookup.
-        if (!appConfig.getGlobalConfig().isRulesEnabled()) {
+        if (!lsContext.getApplicationConfig().getGlobalConfig().isRulesEnabled()) {
             return 3;
         }
 
@@ -61,44 +61,20 @@
         {
             String vPath = node.getVPath().toString();
             VPathHelper vph = VPathHelper.getInstance();
-            String areaVPath = vph.getAreaVPath(vPath);
-            CSWorkarea workarea = (CSWorkarea)lsContext
-                    .getCSClient().getRoot().lookupByVPath(
-                            new CSVPath(areaVPath));
-             // This is a substring match anywhere in the vpath, and it takes effect after the
-             // workarea lookup has already run.
-             if (vPath.indexOf("segment.priority") != -1) {
-                 //never allow this command to run on a segment.priority file
-                 return 3;
-             }
+            CSWorkarea workarea = lookupWorkarea(lsContext, vph.getAreaVPath(vPath));
+            // This is a substring match anywhere in the vpath, and it takes effect after the
+            // workarea lookup has already run.
+            if (vPath.indexOf("segment.priority") != -1) {
+                //never allow this command to run on a segment.priority file
+                return 3;
+            }
 
-            // 3 stays the result whenever the workarea is missing, any permission fails, or the
-            // node is not a segment file. For example, a read-only workarea gives 3, not 2.
-            int result = 3;
-            if ((workarea != null)
-                    && workarea.isReadable()
-                    && workarea.isWritable()
-                    && workarea.getRootDir().isReadable()
-                    && workarea.getRootDir().isWritable()
-                    && vph.isSegmentFile(vPath))
-            {
-                // and we have read/write permission on this area, we're okay
-                // if there are no sites defined, deny
-                if (bizSite.getAvailableSites(null).isEmpty())
-                {
-                    result = 2; // no sites
-                }
-                else
-                {
-                    result = 1;
-                }
-                
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.debug("isAllowed results: " + CommandUtils.isAllowedConstantName(result));
-                }
-
+            // A missing workarea, any failed permission or a node that is not a segment file
+            // gives 3. For example, a read-only workarea gives 3, not 2.
+            if (!isReadWriteWorkarea(workarea) || !vph.isSegmentFile(vPath)) {
+                return 3;
             }
-            return result;
+            return resultForSites(bizSite);
         }
         catch (CSException e)
         {
@@ -107,6 +83,44 @@
             // unlogged.
             throw e;
         }
+    }
+
+
+    /**
+     * Looks up the workarea at the given area vpath.
+     */
+    private CSWorkarea lookupWorkarea(LiveSiteContext lsContext, String areaVPath)
+            throws CSException
+    {
+        return (CSWorkarea)lsContext.getCSClient().getRoot().lookupByVPath(
+                new CSVPath(areaVPath));
+    }
+
+
+    /**
+     * Checks that the workarea exists and that both it and its root directory can be read and
+     * written.
+     */
+    private boolean isReadWriteWorkarea(CSWorkarea workarea) throws CSException
+    {
+        return (workarea != null)
+                && workarea.isReadable()
+                && workarea.isWritable()
+                && workarea.getRootDir().isReadable()
+                && workarea.getRootDir().isWritable();
+    }
+
+
+    /**
+     * Returns 2 if there are no sites defined, otherwise 1.
+     */
+    private int resultForSites(BusinessSite bizSite) throws CSException
+    {
+        int result = bizSite.getAvailableSites(null).isEmpty() ? 2 : 1;
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("isAllowed results: " + CommandUtils.isAllowedConstantName(result));
+        }
+        return result;
     }
 
 
